Adding a notification class directly under the notification class folder while the station runs rejects a name the device extension already knows. Adding a whole folder of notification classes bypasses that check: a pasted or dragged folder is accepted even when it carries a notification class whose name is already in use, or two classes sharing a name in different subfolders. The device extension can then hold duplicate notification class names. A running folder should refuse such a folder with the same DuplicateNotificationClass error, naming the clashing notification class, and leave clean folders unaffected.

The folder's checkAdd is the only veto point for new children. While the folder is running, it checks whether valueToAdd has the type BHonBacnetNotificationClass. If so, it asks getAlarmDeviceExt().lookupNotificationClass(name) whether the slot name is taken, and throws a LocalizableRuntimeException with the "bacnet" lexicon key "DuplicateNotificationClass" when it is. Anything else goes straight to super.checkAdd.

The gap is that this folder type also accepts other folders of its own type as children. isParentLegal explicitly allows a BHonBacnetNotificationClassFolder parent. When a whole subfolder is added, valueToAdd's type is BHonBacnetNotificationClassFolder, not BHonBacnetNotificationClass. The type test fails and the base check runs without any name inspection. Everything the subfolder carries, at any depth, arrives unchecked.

The device extension walks subfolders recursively when it looks names up; its lookup helper takes a BHonBacnetNotificationClassFolder and recurses on folder-typed properties. So the program clearly treats names as unique across the whole folder tree, not per folder. A duplicate smuggled in through a folder therefore breaks an invariant the rest of the code relies on. That probably matters for the lookups the extension and the alarm manager perform by name.

Here is a concrete case. The extension already holds a notification class slot named "Critical". A user pastes a folder "Building2" that contains its own "Critical". Today checkAdd receives name "Building2" and a folder value, skips the lookup, and the paste succeeds, leaving two "Critical" classes. After the change, checkAdd sees the folder type and walks its properties. It finds "Critical" and asks the extension, which answers true. The add is refused with DuplicateNotificationClass and the argument "Critical". The folder name "Building2" is not the argument, because the folder itself is not what clashes.

A second case shows duplicates that exist only inside the incoming tree. The pasted folder holds subfolders "A" and "B", each with a class "Fire", and the extension knows no "Fire". Asking the extension alone would not catch this, since the incoming folder is not mounted yet and the extension cannot see its contents. Slot names are only unique within a single component, so "Fire" can legally appear under both "A" and "B". I therefore keep a set of names already seen during the walk. The second "Fire" fails to enter the set, and the add is rejected with "Fire". Today the same paste is accepted.

The fix stays inside checkAdd. I add a second branch under the same isRunning() guard for values of type BHonBacnetNotificationClassFolder. It calls a private helper that returns the first clashing name, or null when every name is free. A non-null result throws the same LocalizableRuntimeException with the same lexicon key, so no new lexicon entry is needed and the user sees the familiar message. A FINE log line records the folder name and the clashing class before the throw, which helps when someone wonders why a paste failed.

The helper has two layers. The outer one resolves the device extension once through getAlarmDeviceExt() and creates the HashSet. A static recursive one walks getPropertiesArray() of a folder. For properties whose type is BHonBacnetNotificationClass, it checks the seen set first and then the extension's lookupNotificationClass. For properties whose type is BHonBacnetNotificationClassFolder, it recurses into folder.get(prop). Any other slot is ignored, which mirrors how the existing branch ignores non-notification-class children. I use property.getType().is(...) because that is exactly how this class and the extension already classify slots.

I considered doing the check in added() instead, since added already forwards to the extension. But added runs after the slot exists and cannot veto anything. The duplicate would already be in the tree and would have to be removed again, which is worse than refusing up front. I also considered pushing the whole job into the extension. Its lookup works on mounted folders, though, and the candidate folder is not mounted during checkAdd. A small walk here over the unmounted value is simpler and touches no other class.

For edge cases, adds made while the folder is stopped are still not checked, matching the existing notification class branch and its comment. That keeps station loading, where children arrive before start, unaffected. An empty folder yields no names and passes. A folder holding only non-notification-class slots passes. The order of the walk is slot order, depth-first, so the reported name is the first clash in that order. This only decides which name is reported, not whether the add is refused.

I do not add a null guard around the extension. The existing branch calls getAlarmDeviceExt().lookupNotificationClass without one. While the folder is running it has a parent of one of the two legal types, so the extension should be resolvable. Treating the folder branch differently would be inconsistent.

checkRename needs nothing new. Renaming a folder changes no notification class name, and renaming a class is already covered by the existing lookup. Its comment about the missing running guard stays accurate. The comment in checkAdd, however, says the check applies "only for values whose type is BHonBacnetNotificationClass". That becomes false, so I rewrite it to describe both branches. I also update the method's javadoc and the class header, which describe checkAdd as rejecting only a single notification class name.

Behaviour for callers stays the same apart from the new rejection. Adding a single notification class follows exactly the same path and throws the same message. The alarm manager's use of getAlarmDeviceExt and of the folder TYPE is untouched. The new branch can throw only in the situation described, and it throws the same exception type the existing branch throws. Callers that already handle a rejected add, such as a workbench paste, should handle this one the same way.

The imports gain java.util.HashSet and java.util.Set for the seen set. Both come from the standard library. Everything else the helper calls, namely getPropertiesArray, get, getName and getType, belongs to the Niagara component and property API the file already works with.

A test should pin down several things. On a running folder under an extension that knows "Critical", adding a folder containing "Critical" throws DuplicateNotificationClass with that argument, and no slot is added. Adding a folder whose subfolders "A" and "B" both hold "Fire" throws with "Fire". Adding a folder with distinct, unknown names succeeds. Adding any folder while stopped succeeds. Adding a single duplicate class still throws exactly as before.

@@ -2,11 +2,15 @@
  * Holds BACnet notification classes under a BHonBacnetAlarmDeviceExt, either directly or inside a
  * nested folder of the same type. isParentLegal records the owning device extension, and every
  * later hook refreshes that reference from the current parent. checkAdd and checkRename reject a notification class name
- * that the extension already knows. added and changed pass the event on to the extension. The
+ * that the extension already knows. checkAdd also inspects a whole folder being added, so that no
+ * notification class it carries, at any depth, repeats a known name or another name inside that
+ * same folder. added and changed pass the event on to the extension. The
  * folder also supplies a folder icon with an alarm badge.
  */
 package com.honeywell.hon.rt.alarm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,16 +34,18 @@
 	public final static Type TYPE = Sys.loadType(BHonBacnetNotificationClassFolder.class);
 
 	/**
-	 * Duplicate Notification Class name check.
+	 * Duplicate Notification Class name check, for a single Notification Class as well as for
+	 * every Notification Class inside a Notification Class folder being added.
 	 */
 	public void checkAdd(String name, BValue valueToAdd, int overload, BFacets facets, Context cx){
 		if (myLog.isLoggable(Level.FINEST))
 			myLog.log(Level.FINEST, "BHonBacnetNotificationClassFolder: checkAdd");
 		
-		// The duplicate check runs only while the folder is running, and only for values whose
-		// type is BHonBacnetNotificationClass. Other children, or adds made while stopped, go
-		// straight to the base check. The lookup goes to the extension that getAlarmDeviceExt
-		// finds through the parent chain.
+		// The duplicate check runs only while the folder is running. A BHonBacnetNotificationClass
+		// is checked by its own slot name; a BHonBacnetNotificationClassFolder is checked by the
+		// names of every notification class it holds, at any depth. Other children, or adds made
+		// while stopped, go straight to the base check. The lookup goes to the extension that
+		// getAlarmDeviceExt finds through the parent chain.
 		if (isRunning() && valueToAdd.getType().is(BHonBacnetNotificationClass.TYPE)){
 			if (name != null){
 				boolean found = getAlarmDeviceExt().lookupNotificationClass(name);
@@ -50,6 +56,15 @@
 				}
 			}
 		}
+		else if (isRunning() && valueToAdd.getType().is(BHonBacnetNotificationClassFolder.TYPE)){
+			String duplicate = findDuplicateNotificationClass((BHonBacnetNotificationClassFolder) valueToAdd);
+			if (duplicate != null){
+				if (myLog.isLoggable(Level.FINE))
+					myLog.log(Level.FINE, "BHonBacnetNotificationClassFolder: checkAdd: folder = " + name + "; duplicate = " + duplicate);
+				// The clashing notification class, not the folder, becomes the message argument.
+				throw new LocalizableRuntimeException("bacnet", "DuplicateNotificationClass", new String[]{duplicate});
+			}
+		}
 		super.checkAdd(name, valueToAdd, overload, facets, cx);
 	}
 
@@ -102,6 +117,42 @@
 	}
 
 	/**
+	 * Looks through a folder that is about to be added and returns the name of the first
+	 * notification class that would clash, either with a name the device extension already knows
+	 * or with another notification class elsewhere in the same folder tree. Returns null when
+	 * every name is free.
+	 */
+	private String findDuplicateNotificationClass(BHonBacnetNotificationClassFolder folderToAdd){
+		BHonBacnetAlarmDeviceExt ext = getAlarmDeviceExt();
+		Set<String> seen = new HashSet<String>();
+		return findDuplicateNotificationClass(folderToAdd, ext, seen);
+	}
+
+	/**
+	 * Walks the slots of one folder depth-first in slot order. Slot names are only unique within a
+	 * single component, so the seen set catches repeats across sibling subfolders.
+	 */
+	private static String findDuplicateNotificationClass(BHonBacnetNotificationClassFolder folder, BHonBacnetAlarmDeviceExt ext, Set<String> seen){
+		Property[] props = folder.getPropertiesArray();
+		for (int i = 0; i < props.length; i++){
+			Property prop = props[i];
+			if (prop.getType().is(BHonBacnetNotificationClass.TYPE)){
+				String ncName = prop.getName();
+				if (!seen.add(ncName))
+					return ncName;
+				if (ext.lookupNotificationClass(ncName))
+					return ncName;
+			}
+			else if (prop.getType().is(BHonBacnetNotificationClassFolder.TYPE)){
+				String duplicate = findDuplicateNotificationClass((BHonBacnetNotificationClassFolder) folder.get(prop), ext, seen);
+				if (duplicate != null)
+					return duplicate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the extension of the current parent chain, falling back to the one captured by
 	 * isParentLegal while the folder has no parent; it stays null until a parent is known.
 	 */
